Profile text breaks down when a profile's name or designation is missing or padded with whitespace. The name-and-designation line shows a bare name followed by a dangling middle dot when there is no designation. The greeting renders "Share an update, …" with nothing after the comma when the name is blank or starts with a space. The name column shows an empty first line. Every layout should still produce a sensible, tidy line for incomplete profiles. Values should be trimmed, missing parts left out, and a neutral placeholder used where no name exists at all.

This class draws the text around a user profile in four layouts, chosen by variant. Three of them read the profile's name straight from getName() and hand it on untouched. Variant 0 passes the raw name as the first line of a column. Variant 2 passes name, the literal " \u00b7 " and getDesignation() to A0.W_2.k and draws the result with L.x4.b. The default variant passes the name to S2.i_2.r0 with a space character and wraps the result as "Share an update, " … "\u2026". The comment there says the greeting uses the first word of the name. Variant 1 only looks at admin rank and draws a fixed label.

None of these paths considers a profile whose fields are empty or carry stray whitespace. In variant 2 the separator is always passed, so an empty designation probably yields "Anna Lee · ", with a middle dot pointing at nothing. A null designation may even come out as the word null, depending on how A0.W_2.k joins its arguments. In the greeting, a blank name leaves nothing between the comma and the ellipsis. A name with a leading space, such as " Anna Lee", is probably cut at that first space, so the first word comes out empty and the greeting again ends in ", …". In variant 0, an empty name draws an empty first line above the position. These are profiles that a team directory will plausibly contain: freshly invited members, imported accounts, or hand-typed names with a stray space.

The fix belongs in this file, because this is where the profile turns into visible text. I want one normalisation step that treats null and whitespace-only values alike as missing and otherwise trims them. Each layout then builds its string from the normalised values. I am adding a small private static helper, trimmedOrNull, that returns the trimmed value or null. On top of it sit three text builders: displayName for the column's name line, nameAndDesignation for variant 2, and greetingFor for the default variant. I am using trim() and isEmpty() rather than isBlank(), because isBlank needs a newer Java level than this kind of module may target. trim and isEmpty are always available.

I am deliberately changing only the strings passed to the drawing calls, never whether a drawing call happens. The typed invoke is written against the composer directly: the column in variant 0 is opened with p.Y() and closed with p.p(true), and its two text calls must stay inside that pair. Making a text call conditional, for instance skipping the name line when the name is empty, would change the sequence of calls the composer sees between recompositions. That is probably unsafe without extra group bookkeeping that this code does not do anywhere. Choosing a different string keeps every call where it is and keeps the column's structure intact. For the same reason, I am leaving the position line in variant 0 and the whole of variant 1 alone. Variant 1 does not depend on the name at all.

For variant 2 the rules are simple. If both parts are present, they are joined exactly as today through A0.W_2.k with the same " \u00b7 " separator. If only the name is present, the name alone is drawn. If only the designation is present, the designation alone is drawn. If neither is present, a placeholder is drawn. The helper returns the result of A0.W_2.k as a String. That result is already the first argument to L.x4.b, and variant 2 will now pass plain strings to the same call, so this probably matches the existing types. That is worth confirming when it compiles.

The placeholder text needs to live somewhere. I am adding two private constants next to the fields. UNNAMED is "Unnamed member", used by the column name line when there is no name and by the designation line when there is neither a name nor a designation. GREETING_WITHOUT_NAME is "Share an update\u2026", a prompt that reads naturally without a comma or a name. Keeping them private means no caller can start depending on them. Putting them beside the fields keeps the user-facing wording in one spot instead of scattered through the switch.

The greeting builder trims the name before cutting it, so " Anna Lee" becomes "Anna Lee" before S2.i_2.r0 sees it. When the trimmed name is missing, it returns GREETING_WITHOUT_NAME instead of building "Share an update, " around an empty word. When a name exists, the call into A0.W_2.u keeps the same three pieces as today.

Some examples. For a profile with name "Anna Lee" and designation "Engineer", variant 2 draws "Anna Lee · Engineer" today, and it still does after the change. With designation "" it probably draws "Anna Lee · " today and draws "Anna Lee" afterwards. With name "  " and designation "Engineer", it currently starts with whitespace and a dot and will draw "Engineer". For the greeting, name "Anna Lee" gives "Share an update, Anna…" both before and after. Name " Anna Lee" probably gives "Share an update, …" now and gives "Share an update, Anna…" after. An empty name gives "Share an update, …" now and "Share an update…" after.

One visible side effect is trimming. A name stored as "Anna Lee " currently reaches the screen with its trailing space, and will no longer do so. The change is invisible in most text rendering and is what anyone would expect. Profiles with clean names and designations see identical output in every variant.

Callers construct this class with a profile and a variant number: 0 in the dropdown, 1 in a compose lambda, and 2 in the team screen blocks. None of that changes. The constructor, the public fields, both invoke methods and the variant numbering stay exactly as they are. The Object-typed invoke is untouched, and the early-return check on changed at the top of each branch stays in every case. The new helpers are static and private and depend only on the profile, so they add no state to the lambda object.

Comments need to follow the code. The header currently describes only which layouts exist and which drawing functions they use. I am extending it with one sentence saying that names and designations are trimmed and that incomplete profiles still get a readable line. The variant 2 comment about a middle-dot separator would become misleading, since the separator now appears only when both parts exist, so I am rewording it. The greeting comment already says it uses the first word of the name, and that remains true.

A test should pin down the three string builders directly, since they are pure functions of a UserProfile. It should cover name and designation both present, designation empty, designation null if the model allows it, name whitespace-only with a designation, both missing, and a name with leading and trailing spaces. The greeting cases should include a single-word name, a multi-word name, a leading space and an empty name. Beyond that, a rendering check on variant 0 with an empty name should confirm that the column still has two text children and shows the placeholder on the first line.

@@ -3,7 +3,9 @@
  * name and position, a label that depends on admin rank, a name and designation line, or a
  * greeting. The Object-typed invoke only casts its arguments and calls the typed invoke. Each
  * branch there first applies the same early-return check on changed before drawing anything. All
- * text goes through P1.d_2.a except in variant 2, which uses L.x4.b.
+ * text goes through P1.d_2.a except in variant 2, which uses L.x4.b. Names and designations are
+ * trimmed first, and a profile missing either one still gets a readable line instead of stray
+ * separators, empty names or a dangling comma.
  */
 package app.teams.ui;
 
@@ -15,9 +17,54 @@
     public final int variant;
     public final UserProfile $profile;
 
+    // Shown in place of the name when the profile has no usable name.
+    private static final String UNNAMED = "Unnamed member";
+    // Greeting used when the profile has no usable first name.
+    private static final String GREETING_WITHOUT_NAME = "Share an update\u2026";
+
     public ProfileTextContent(UserProfile userProfile, int i) {
         this.variant = i;
         this.$profile = userProfile;
+    }
+
+    // Trimmed text, or null when the value is null or holds only whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Name to draw on its own; profiles without a usable name get UNNAMED.
+    private static String displayName(UserProfile userProfile) {
+        String name = trimmedOrNull(userProfile.getName());
+        return name != null ? name : UNNAMED;
+    }
+
+    // Name and designation joined by a middle dot, leaving out whichever part is missing.
+    private static String nameAndDesignation(UserProfile userProfile) {
+        String name = trimmedOrNull(userProfile.getName());
+        String designation = trimmedOrNull(userProfile.getDesignation());
+        if (name == null && designation == null) {
+            return UNNAMED;
+        }
+        if (designation == null) {
+            return name;
+        }
+        if (name == null) {
+            return designation;
+        }
+        return A0.W_2.k(name, " \u00b7 ", designation);
+    }
+
+    // Greeting with the first word of the name, or a plain prompt when there is no name.
+    private static String greetingFor(UserProfile userProfile) {
+        String name = trimmedOrNull(userProfile.getName());
+        if (name == null) {
+            return GREETING_WITHOUT_NAME;
+        }
+        return A0.W_2.u("Share an update, ", S2.i_2.r0(name, ' '), "\u2026");
     }
 
     @Override
@@ -73,7 +120,9 @@
                 }
                 O.d_2.T(z0.j_2.d, p, materialized);
                 UserProfile userProfile = this.$profile;
-                P1.d_2.a(userProfile.getName(), null, 0L, 0L, null, N0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // The name line always draws, with UNNAMED standing in for a missing name so the
+                // column keeps both children.
+                P1.d_2.a(displayName(userProfile), null, 0L, 0L, null, N0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, p, 196608, 0, 131038);
                 String position = ModelsKt.position(userProfile);
                 // The position line takes typography field l and colour s from composition locals,
@@ -100,9 +149,9 @@
                     return;
                 }
                 UserProfile userProfile = this.$profile;
-                // Name and designation go with a middle-dot separator to A0.W_2.k, and the result
-                // is drawn with L.x4.b instead of P1.d_2.a.
-                L.x4.b(A0.W_2.k(userProfile.getName(), " \u00b7 ", userProfile.getDesignation()), null, 0L, 0L, null,
+                // Name and designation, joined with a middle dot only when both are present, are
+                // drawn with L.x4.b instead of P1.d_2.a.
+                L.x4.b(nameAndDesignation(userProfile), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return;
             }
@@ -111,8 +160,8 @@
                     p.P();
                     return;
                 }
-                // Greeting with the first word of the name
-                String greeting = A0.W_2.u("Share an update, ", S2.i_2.r0(this.$profile.getName(), ' '), "\u2026");
+                // Greeting with the first word of the trimmed name, or a plain prompt without one
+                String greeting = greetingFor(this.$profile);
                 P1.d_2.a(greeting, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p,
                         0, 0, 131070);
                 return;
